Contact search runs its name matching twice, once for exact pinyin matches and once for the fuzzy fallback, and the two copies have drifted apart. The exact pass keeps each contact once, even when several matched names lead to it. The fuzzy pass returns a contact once per matched name and reloads its phones each time. It also fails if the data model gives no phone list for a contact. Both passes should behave the same way: each contact appears once, at its first match, and a missing phone list simply leaves that contact without numbers.

Today search walks the list from findWordsMatched. It keeps a match only if it is non-null, has a non-empty name and has a confidence strictly above PreferenceDefaults.confidenceThreshold. Each kept name goes to findContactsByName, and the results are poured into a LinkedHashSet. The set is then copied into infoList with an Iterator. If infoList ends up non-empty, a second loop loads phones for every contact through getPhoneNumbers. It calls cleanPhone first and adds each number with its attribution only when the returned list is non-null and non-empty.

When the exact pass yields nothing, the else branch runs the fuzzy matcher. It repeats the same acceptance test, but it adds each tempList straight into infoList with addAll, and it loads phones inline for every contact in tempList. The comment there says so: a contact found under two fuzzy names appears twice and has its phones loaded twice. The inner loop also runs over phoneList.size() with no null check. If getPhoneNumbers returns null, which the exact pass explicitly allows for, the fuzzy pass throws a NullPointerException.

The cause is plain duplication. The match-to-contacts step and the phone-loading step were written out once per pass, and only the first copy got the set and the null check. The comments in the fuzzy branch document the difference rather than justify it. Nothing downstream needs duplicates. ContactInfo already holds its phones, so two entries for the same contact carry the same data twice. A caller offering choices would show the same person twice.

I want one routine that turns a match list into an ordered, duplicate-free list of contacts, and one routine that fills phones for a list of contacts. Both passes then call them, so they cannot drift again. collectContacts keeps the existing acceptance test, the existing log line and the LinkedHashSet. It returns a new ArrayList built from the set, and that replaces the Iterator copy, so the Iterator import goes away. loadPhones keeps the cleanPhone-first order and the null and empty guards from the exact pass. The attribution lookup through NumberAttribution.getAttributionAndVendor stays as it is.

I considered a narrower fix: wrapping the fuzzy addAll in a contains check on infoList and adding a null check to the fuzzy phone loop. That would leave two copies of the same logic, with only the dedup mechanism differing. A contains check on an ArrayList is also quadratic, while the LinkedHashSet already does this job in the exact pass. Sharing the routines is the change that removes the reason the passes diverged, and it keeps the set's equality semantics identical in both passes.

I also considered building one combined set across both passes. That would mix the two, but the fuzzy pass only runs when the exact pass found nothing, so there is never anything to combine. Keeping two calls into the same helper preserves the rule that fuzzy is a fallback. The existing comment about the fuzzy branch running only under the same contacts and matcher checks stays true.

The guards around the matchers stay exactly where they are: the contacts-non-empty and pinyinMatcher-non-null condition before each pass. So do the timing log lines around findWordsFuzzyMatched and the start and end log lines of search. The debug log that reads dataModel.contacts.size() before the null check is outside what this task is about, and I leave it untouched.

Phone loading for exact results moves from the inline loop to loadPhones(infoList), inside the same if. For fuzzy results, loadPhones runs once after collectContacts, instead of per tempList inside the match loop. Because the list is now deduplicated, each contact's phones are fetched exactly once. Previously a contact reached under two fuzzy names had cleanPhone and getPhoneNumbers run twice. The end state was the same, but the work was repeated.

Take a concrete case. Suppose the exact pass finds nothing, and the fuzzy matcher returns two accepted names, "zhang san" and "zhang shan", both resolving to contact A, plus "li si" resolving to contact B. Today infoList becomes A, A, B, and A's phones are fetched twice. With the new lines the list is A, B, in first-match order, and each gets one phone fetch. Now suppose instead that contact B has no phone rows and getPhoneNumbers returns null for it. Today the fuzzy loop throws on phoneList.size(). With the new lines B is returned with cleanPhone applied and no numbers, exactly as the exact pass already treats it.

For the exact pass, nothing a caller sees changes. The set, the order of first match, the threshold comparison and the phone loading all behave as before. The result is still an ArrayList and still empty rather than null when nothing matches.

Edge cases. An empty or null match list makes collectContacts return an empty list, and loadPhones on an empty list does nothing. When the exact pass is skipped because contacts is empty or the matcher is null, infoList stays the freshly created empty list, the fuzzy matching inside the else branch is skipped by the same guard, and the method returns an empty list. A match whose confidence equals the threshold is still rejected, because the comparison stays strictly greater-than.

Dedup depends on how ContactInfo compares, just as the exact pass already does. If findContactsByName returns the same instances for the same contact, which is probably the case given the shared data model, both equality styles give the same result. I keep this in mind but do not change ContactInfo.

Comments need care. The header comment should say that both passes keep a contact once at its first position. The comment on the exact phone loading should no longer claim the else branch loads phones itself per name. The three comment lines in the fuzzy branch describing duplicates disappear with the code they describe. The notes about cleanPhone running even for null or empty lists, and about NumberAttribution being loaded in DataModelCenter.start, move onto loadPhones, where they still hold.

A test should pin down four things. Fuzzy results contain each contact once, in first-match order, when two fuzzy names lead to it. A null phone list in the fuzzy pass leaves the contact with no phones instead of throwing. getPhoneNumbers is called once per distinct contact in either pass. The exact-pass ordering and the equal-to-threshold rejection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by a name key through the data model's pinyin matcher and returns them with
  * phone numbers attached. search first asks for exact pinyin matches and falls back to fuzzy
- * matching only when those yield no contact. Each accepted name is resolved to contacts with
- * findContactsByName. Each contact then gets its numbers from getPhoneNumbers, and each number
+ * matching only when those yield no contact. In either pass each accepted name is resolved to
+ * contacts with findContactsByName, and a contact found under several names is kept once, at its
+ * first position. Each contact then gets its numbers from getPhoneNumbers, and each number
  * gets an attribution from NumberAttribution. Lookup by phone number is passed straight to the
  * data model.
  */
@@ -17,7 +18,6 @@
 import cn.gardario.vui.util.MathUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +36,6 @@
 	public ArrayList<ContactInfo> search(String contactKey) {
 		LogUtil.i("ContactDataModel", "start searchContactsByName name=" + contactKey + ">>>>>startTime="+MathUtil.getNowTime());
 		ArrayList<ContactInfo> infoList = new ArrayList<ContactInfo>();
-		// The LinkedHashSet drops a contact found under two matched names while keeping the order
-		// of first match.
-		Set<ContactInfo> contactSet = new LinkedHashSet<ContactInfo>();
 		
 		LogUtil.i("ContactDataModel", "--searchContactsByName--"
 				+ dataModel.contacts.size() + "  "
@@ -47,64 +44,15 @@
 				&& dataModel.pinyinMatcher != null) {
 			List<NameMatch> matchList = dataModel.pinyinMatcher.findWordsMatched(
 					contactKey, -1);
-			if ( matchList != null
-					&& matchList.size() > 0 ) {
-
-				for (int m = 0; m < matchList.size(); m++) {
-					NameMatch nameMatch = matchList.get(m);
-					// A match counts only if it has a non-empty name and a confidence strictly
-					// above the threshold, so a confidence equal to the threshold is skipped.
-					if ( nameMatch != null
-							&& nameMatch.name.length() > 0
-							&& nameMatch.confidence > PreferenceDefaults.confidenceThreshold ) {
-						LogUtil.i("ContactDataModel", "拼音匹配到的人名:"
-								+ nameMatch.name + "...置信度为:"
-								+ nameMatch.confidence);
-						ArrayList<ContactInfo> tempList = dataModel.findContactsByName(nameMatch.name);
-						if (tempList.size() > 0) {
-							contactSet.addAll(tempList);
-						}
-					}
-				}
-			}
-		}
-		if ( contactSet != null
-				&& contactSet.size() > 0 ) {
-			Iterator<ContactInfo> it = contactSet.iterator();
-			while (it.hasNext()) {
-				ContactInfo contactInfo = it.next();
-				infoList.add(contactInfo);
-			}
+			infoList = collectContacts(matchList);
 		}
 		
-		// Phones are loaded here only for exact results; the else branch loads them itself for
-		// fuzzy results.
+		// Phones are loaded here for exact results; the else branch loads them for fuzzy results
+		// once all fuzzy names have been resolved.
 		if ( infoList != null
 				&& infoList.size() > 0 ) {
 			//没有模糊匹配
-			ArrayList<PhoneNumberInfo> phoneList = new ArrayList<PhoneNumberInfo>();
-			for (int i = 0; i < infoList.size(); i++) {
-				ContactInfo info = infoList.get(i);
-				//加载每个联系人的电话
-				phoneList = dataModel.getPhoneNumbers(info
-						.getContactId(), info.getContactType());
-				// cleanPhone is called on every contact before its numbers are added, including
-				// when getPhoneNumbers returns null or an empty list.
-				info.cleanPhone();
-				if ( phoneList != null
-						&& phoneList.size() > 0 ) {
-					for (int j = 0; j < phoneList.size(); j++) {
-						PhoneNumberInfo phoneNumberInfo = phoneList.get(j);
-						// The attribution lookup relies on NumberAttribution having been loaded
-						// from attribution.mg in DataModelCenter.start.
-						phoneNumberInfo.setAttribution( NumberAttribution
-								.getAttributionAndVendor(phoneNumberInfo
-										.getNumber()));
-						info.addPhone(phoneNumberInfo);
-					}
-					
-				}
-			}
+			loadPhones(infoList);
 		}else {
 			// Fuzzy matching runs only when the exact pass gave no contact, and only under the
 			// same contacts and matcher checks.
@@ -112,49 +60,70 @@
 				LogUtil.i("ContactDataModel", "start findWordsFuzzyMatched>>>>>startTime="+MathUtil.getNowTime());
 				List<NameMatch> matchList = dataModel.pinyinMatcher.findWordsFuzzyMatched(contactKey);
 				LogUtil.i("ContactDataModel", "end findWordsFuzzyMatched>>>>>endTime="+MathUtil.getNowTime());
-				if ( matchList != null
-						&& matchList.size() > 0 ) {
-
-					for (int m = 0; m < matchList.size(); m++) {
-						NameMatch nameMatch = matchList.get(m);
-						if ( nameMatch != null
-								&& nameMatch.name.length() > 0
-								&& nameMatch.confidence > PreferenceDefaults.confidenceThreshold ) {
-							LogUtil.i("ContactDataModel", "拼音匹配到的人名:"
-									+ nameMatch.name + "...置信度为:"
-									+ nameMatch.confidence);
-							ArrayList<ContactInfo> tempList = dataModel.findContactsByName(nameMatch.name);
-							if (tempList.size() > 0) {
-								// Unlike the exact pass, contacts go straight into infoList with
-								// no set. A contact found under two fuzzy names therefore appears
-								// twice, and its phones are loaded again each time.
-								infoList.addAll(tempList);
-								for (int i = 0; i < tempList.size(); i++) {
-									ContactInfo info = tempList
-											.get(i);
-									//加载每个联系人的电话
-									ArrayList<PhoneNumberInfo> phoneList = dataModel.getPhoneNumbers(info
-											.getContactId(), info.getContactType());
-									info.cleanPhone();
-									for (int s = 0; s < phoneList.size(); s++) {
-										PhoneNumberInfo phoneNumberInfo = phoneList.get(s);
-										phoneNumberInfo.setAttribution( NumberAttribution
-												.getAttributionAndVendor(phoneNumberInfo
-														.getNumber()));
-										info.addPhone(phoneNumberInfo);
-									}
-								}
-							
-							}
-						}
-					}
-				}
+				infoList = collectContacts(matchList);
+				loadPhones(infoList);
 			}
 		}
 		
 		LogUtil.i("ContactDataModel", "end searchContactsByName name=" + contactKey + ">>>>>endTime="+MathUtil.getNowTime());
 		// Returns an empty list, never null, when neither pass finds a contact.
 		return infoList;
+	}
+
+	/**
+	 * Resolves every accepted name in matchList to contacts, in match order. A match counts only
+	 * if it has a non-empty name and a confidence strictly above the threshold, so a confidence
+	 * equal to the threshold is skipped. The LinkedHashSet drops a contact found under two
+	 * matched names while keeping the order of first match, for the exact and the fuzzy pass alike.
+	 * Returns an empty list, never null, when matchList is null or yields no contact.
+	 */
+	private ArrayList<ContactInfo> collectContacts(List<NameMatch> matchList) {
+		Set<ContactInfo> contactSet = new LinkedHashSet<ContactInfo>();
+		if ( matchList != null
+				&& matchList.size() > 0 ) {
+
+			for (int m = 0; m < matchList.size(); m++) {
+				NameMatch nameMatch = matchList.get(m);
+				if ( nameMatch != null
+						&& nameMatch.name.length() > 0
+						&& nameMatch.confidence > PreferenceDefaults.confidenceThreshold ) {
+					LogUtil.i("ContactDataModel", "拼音匹配到的人名:"
+							+ nameMatch.name + "...置信度为:"
+							+ nameMatch.confidence);
+					ArrayList<ContactInfo> tempList = dataModel.findContactsByName(nameMatch.name);
+					if (tempList.size() > 0) {
+						contactSet.addAll(tempList);
+					}
+				}
+			}
+		}
+		return new ArrayList<ContactInfo>(contactSet);
+	}
+
+	/**
+	 * Replaces the phones of each contact with the numbers from getPhoneNumbers, each carrying its
+	 * attribution. cleanPhone is called on every contact before its numbers are added, including
+	 * when getPhoneNumbers returns null or an empty list. The attribution lookup relies on
+	 * NumberAttribution having been loaded from attribution.mg in DataModelCenter.start.
+	 */
+	private void loadPhones(List<ContactInfo> infoList) {
+		for (int i = 0; i < infoList.size(); i++) {
+			ContactInfo info = infoList.get(i);
+			//加载每个联系人的电话
+			ArrayList<PhoneNumberInfo> phoneList = dataModel.getPhoneNumbers(info
+					.getContactId(), info.getContactType());
+			info.cleanPhone();
+			if ( phoneList != null
+					&& phoneList.size() > 0 ) {
+				for (int j = 0; j < phoneList.size(); j++) {
+					PhoneNumberInfo phoneNumberInfo = phoneList.get(j);
+					phoneNumberInfo.setAttribution( NumberAttribution
+							.getAttributionAndVendor(phoneNumberInfo
+									.getNumber()));
+					info.addPhone(phoneNumberInfo);
+				}
+			}
+		}
 	}
 
 	@Override
